The user screen tests only walk the main path of each screen, so several everyday outcomes are never checked. Nothing covers a search that matches nobody or a search that is cleared again. Nothing creates a user on the add screen's default first tab or checks that its office fields hide again. A password is only ever refused, never saved. The delete confirmation is only ever accepted, never cancelled. Each of these paths could break without any test failing. The suite should cover them against the stand-in server, using the same helpers as the existing cases.

The existing cases in this class each follow one straight line through a screen. `listSearchesAndOpensTheAddAndUserScreens` narrows the list with `search(list, "adam@")` and checks that only "Adam Agent" is left. `addRefusesABadEmailAndAShortPasswordThenCreatesAnAgentTheListShows` switches to the second tab of `R.id.gbv` and creates an agent. `editAFieldFromTheListThroughUserAndUserEdit` opens the password editor, checks that "abc" is refused, then saves a name. `deleteAfterConfirmingRemovesTheUserAndClosesTheScreen` presses the positive button of the latest alert dialog. Every one of these has a sibling path that real users take just as often, and none of those paths is exercised.

Take the search first. With Gina and Adam created, `search(list, "adam@")` gives `["Adam Agent"]` today. Nothing says what `"nobody@"` gives, and nothing says what clearing the field back to `""` gives. A broken filter that never resets, or one that crashes on an empty adapter, would pass the current suite. I want a case where a search matching no name and no email leaves `names(list)` empty. Setting the text back to empty should then restore `["Gina Guest", "Adam Agent"]` in creation order, the same order the first test already relies on. One more point matters. `search` finds the field through `list.getChildAt(0)`, so the search row must survive an empty result. Searching `"gina@"` afterwards and getting `["Gina Guest"]` checks that and also checks a second narrowing.

The add screen's tab switch is only tested in one direction. The existing case shows that the second tab makes `R.id.ly_agent` visible. Whether going back to the first tab hides it again is unchecked. The guest path, which is probably the default because the existing comment says it is the second tab that makes an agent, never reaches the server either. So the new case opens the agent tab, returns to tab 0, and asserts that `ly_agent` is no longer `View.VISIBLE`. It then fills name, email and a six-character password and saves. It checks that `server.users().get(1)` has `role` equal to `"guests"` and that the list screen opened earlier shows `["Gina Guest"]`. I compare against `View.VISIBLE` with `assertFalse` rather than pinning `GONE` or `INVISIBLE`. The point is that the office fields are not shown, and either way of hiding them is acceptable.

For the password editor, the existing test asserts that `"abc"` is refused and that the server still holds `"secret1"`. Without a success case, a validator that refuses everything would still pass. The new case reaches the editor the same way, through `tv_edit` and then `ly_password_content`, starting from a `UserActivity` opened with the `EXTRA_USER_INFO` parcel. It asserts that the field opens empty, types `"654321"`, saves, waits for the item screen to finish, and checks `server.users().get(1).password` is `"654321"`. It also checks that `tv_title` on the user screen still reads "Gina Guest", so a password save does not disturb the name shown behind it. I check emptiness with `isEmpty()` on the field text instead of comparing against a literal.

The delete confirmation is the clearest gap. Cancelling a delete is exactly the case where a careless listener, one that deletes on any button, would do real damage. The new case opens Gina from the list, taps `tv_delete`, and presses the negative button. It then asserts that the server still has two users (the owner and Gina), that the user screen is not finishing, and that the list still shows `["Gina Guest"]`. There is no finish to wait for, so I use `TestSupport.waitFor(() -> true)` to let pending work settle, the same idiom `open` and `search` already use.

Pressing a dialog button is now needed in two tests. Today the delete test does it inline: it fetches `ShadowAlertDialog.getLatestAlertDialog()` into `confirm` and clicks `confirm.getButton(DialogInterface.BUTTON_POSITIVE)`. Rather than copy those two lines, I add a small static helper next to `clickRow` that takes the button constant and clicks that button on the latest alert dialog. The existing delete test then calls it with `BUTTON_POSITIVE` and the new one with `BUTTON_NEGATIVE`. The assertions in the delete test stay exactly as they are; only the way the button is pressed moves into the helper. `AlertDialog` is still used inside the helper, so the import stays. The helper is package-visible and static like `search` and `clickRow`, so the access-level tests elsewhere in the package can use it later if they need a confirmation.

I considered a parameterised search test instead of new methods. The file has no parameterised runner, and each case needs its own server state and screens. Separate `@Test` methods in the existing style read better and keep the `setUp` sign-in shared. I also considered adding these checks to the end of the existing tests, for example clearing the search inside the first test. That would make one failure hide the others and would blur what each test name promises, so each path gets its own test.

Two helpers are left as they are: `search` and `clickRow`. Other tests in the package call `UserScreensTest.search(list, "Gina")` and `UserScreensTest.clickRow(list, "Gina Guest")` and must keep getting the same behaviour. Their signatures and bodies do not change. `names` and `open` do not change either.

There are a few edge cases to think through. In the empty search case, `names` walks whatever children the list has after layout and skips rows without `tv_name`. With only the search row left it returns an empty list, which is what `assertTrue(names(list).isEmpty())` expects. In the guest add case the user is the first one created, so it sits at index 1 behind the owner, as the existing add test already assumes. In the cancel case, the owner is never listed, so the list shows only Gina even though the server holds two users.

On ordering inside the new add test: switching tabs happens before the fields are typed. If the screen clears its inputs on a tab change, the typed values still reach the save. Typing first and switching afterwards could make the test depend on a behaviour nobody asked for.

The new cases depend on the stand-in server behaving as it does for the existing ones. Creation appends users in order, deletion removes them, and an update replaces the stored field. The current tests already rely on all three, so no new server behaviour is assumed. The only new screen assumption is that the delete dialog has a negative button. It is a confirmation dialog, so it very probably does, and the helper fails loudly if it does not.

All new code uses only what the class already imports: `ViewGroup`, `View`, `DialogInterface`, `AlertDialog`, `ShadowAlertDialog`, `StandInWebService`, `Arrays` and the JUnit asserts already in the static imports. No new import is needed.

@@ -95,6 +95,12 @@
         }
     }
 
+    /** Clicks one button of the alert dialog shown last, such as the delete confirmation. */
+    static void answerLatestDialog(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        click(dialog.getButton(which));
+    }
+
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         TestSupport.waitFor(() -> true);
@@ -134,6 +140,26 @@
     }
 
     @Test
+    public void aSearchWithoutAMatchEmptiesTheListAndClearingItRestoresEveryone() {
+        newUser("Gina Guest", "gina@jalvono.test", "guests");
+        newUser("Adam Agent", "adam@jalvono.test", "agents");
+        UserListActivity list = open(UserListActivity.class, null);
+        TestSupport.waitFor(() -> names(list).size() == 2);
+
+        // Neither a name nor an email holds this text.
+        search(list, "nobody@");
+        assertTrue(names(list).isEmpty());
+
+        // An emptied search shows both users again, in the order they were made.
+        search(list, "");
+        assertEquals(Arrays.asList("Gina Guest", "Adam Agent"), names(list));
+
+        // The search row stays after an empty result, so a narrower search still works.
+        search(list, "gina@");
+        assertEquals(Arrays.asList("Gina Guest"), names(list));
+    }
+
+    @Test
     public void addRefusesABadEmailAndAShortPasswordThenCreatesAnAgentTheListShows() {
         UserListActivity list = open(UserListActivity.class, null);
         UserAddActivity add = open(UserAddActivity.class, null);
@@ -165,6 +191,31 @@
         assertEquals("Agent Office", made.office_name);
         // The list screen opened before the add now shows the new user.
         assertEquals(Arrays.asList("Adam Agent"), names(list));
+    }
+
+    @Test
+    public void addOnTheFirstTabHidesTheOfficeFieldsAndCreatesAGuest() {
+        UserListActivity list = open(UserListActivity.class, null);
+        UserAddActivity add = open(UserAddActivity.class, null);
+        ViewGroup tabs = add.findViewById(R.id.gbv);
+        // Opening the agent tab and going back to the first one hides the office fields again.
+        click(tabs.getChildAt(1));
+        assertEquals(View.VISIBLE, add.findViewById(R.id.ly_agent).getVisibility());
+        click(tabs.getChildAt(0));
+        assertFalse(add.findViewById(R.id.ly_agent).getVisibility() == View.VISIBLE);
+
+        type(add, R.id.et_name, "Gina Guest");
+        type(add, R.id.et_email, "gina@jalvono.test");
+        // Six characters, the shortest password the add screen accepts.
+        type(add, R.id.et_password, "123456");
+        TestSupport.click(add.findViewById(R.id.tv_right));
+        TestSupport.waitFor(add::isFinishing);
+
+        // Index 1, since the owner stays at index 0 and the new user follows it.
+        StandInWebService.User made = server.users().get(1);
+        assertEquals("gina@jalvono.test", made.email);
+        assertEquals("guests", made.role);
+        assertEquals(Arrays.asList("Gina Guest"), names(list));
     }
 
     @Test
@@ -240,6 +291,26 @@
     }
 
     @Test
+    public void aLongEnoughPasswordIsSavedFromTheEditScreen() {
+        UserInfo gina = newUser("Gina Guest", "gina@jalvono.test", "guests");
+        UserActivity user = open(UserActivity.class, new Intent().putExtra("EXTRA_USER_INFO", gina));
+        TestSupport.click(user.findViewById(R.id.tv_edit));
+        UserEditActivity edit = open(UserEditActivity.class, shadowOf(user).getNextStartedActivity());
+
+        TestSupport.click(edit.findViewById(R.id.ly_password_content));
+        UserEditItemActivity item = open(UserEditItemActivity.class, shadowOf(edit).getNextStartedActivity());
+        // The web service sends no password, so the editor opens empty here too.
+        assertTrue(text(item, R.id.et_edit).isEmpty());
+        type(item, R.id.et_edit, "654321");
+        TestSupport.click(item.findViewById(R.id.tv_right));
+        TestSupport.waitFor(item::isFinishing);
+
+        assertEquals("654321", server.users().get(1).password);
+        // A password change leaves the name on the user screen behind it untouched.
+        assertEquals("Gina Guest", text(user, R.id.tv_title));
+    }
+
+    @Test
     public void aRefusedEditShowsTheUpdateFailureOnlyAndKeepsTheEditor() {
         UserInfo gina = newUser("Gina Guest", "gina@jalvono.test", "guests");
         open(UserActivity.class, new Intent().putExtra("EXTRA_USER_INFO", gina));
@@ -269,8 +340,7 @@
         UserActivity user = open(UserActivity.class, shadowOf(list).getNextStartedActivity());
 
         TestSupport.click(user.findViewById(R.id.tv_delete));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         TestSupport.waitFor(user::isFinishing);
 
         // The owner and the remaining agent.
@@ -279,4 +349,22 @@
         // The list screen behind it drops the deleted row.
         assertEquals(Arrays.asList("Adam Agent"), names(list));
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheUserAndTheScreen() {
+        newUser("Gina Guest", "gina@jalvono.test", "guests");
+        UserListActivity list = open(UserListActivity.class, null);
+        TestSupport.waitFor(() -> names(list).size() == 1);
+        clickRow(list, "Gina Guest");
+        UserActivity user = open(UserActivity.class, shadowOf(list).getNextStartedActivity());
+
+        TestSupport.click(user.findViewById(R.id.tv_delete));
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        TestSupport.waitFor(() -> true);
+
+        // The owner and the guest are both still there.
+        assertEquals(2, server.users().size());
+        assertFalse(user.isFinishing());
+        assertEquals(Arrays.asList("Gina Guest"), names(list));
+    }
 }
